On API 29 and above, every call to LifecycleDispatcher.init registers another activity lifecycle callbacks object on the same activity. The file's own header admits this. Calling init twice should be as harmless for the callbacks as it already is for the report fragment. Each activity instance should get exactly one registration, so lifecycle events are not forwarded more than once. The fragment behaviour and the pre-29 path should stay as they are.

Today init does two independent things. On SDK_INT >= 29 it always creates a new LifecycleReportFragment.Callbacks and passes it to activity.registerActivityLifecycleCallbacks. It then adds the report fragment only if findFragmentByTag(REPORT_FRAGMENT_TAG) returns null. The fragment half is therefore idempotent and the callbacks half is not. The header comment states the asymmetry: calling init again does not add a second fragment, but it does register another callbacks object. Each registered callbacks object probably forwards events to the activity's lifecycle, so a second init call would make observers see every event twice.

The tempting fix is to move the registration inside the existing fragment-tag check, so callbacks are only registered when the fragment is first added. I am not doing that. When an activity is recreated, its FragmentManager restores the tagged fragment for the new instance. If init runs after the restore, findFragmentByTag already returns the fragment, and the new activity instance would never get its callbacks. Fragment presence and callback registration are tied to different things. The fragment survives recreation. The callbacks belong to one Activity object.

So the state I track is "this activity instance already has our callbacks". I use a static set backed by a WeakHashMap through Collections.newSetFromMap. It is keyed by the activity, and Activity uses identity equality. The weak keys matter because a strong set would keep every destroyed activity reachable for the life of the process. With weak keys, an entry goes away once the activity is collected. The activity owns its callbacks list anyway, so nothing else has to be cleaned up. A recreated activity is a new object, so it gets its own single registration, which is what I want. Set.add returns false for an activity already present, and that result decides whether to register. The add runs inside a synchronized block because WeakHashMap is not thread-safe. init is almost certainly called on the main thread, but the lock costs nothing. The Companion.getClass() call and the construction of the listener move inside the branch unchanged.

For example, suppose init is called twice on the same activity on API 30. Today registerActivityLifecycleCallbacks runs twice and two Callbacks objects are attached. With the new code the second call finds the activity in the set, add returns false, and nothing is registered. The fragment check then finds the existing fragment as before. Now suppose init is called once on each of two activities A and B on API 30. Each gets exactly one registration now, as it did before. On API 28 the whole block is skipped in both versions, so nothing changes there.

Besides the new imports (Collections, Set, WeakHashMap) and the field, the header comment has to change. Its last sentence says each call on API 29+ registers another callbacks object, which will no longer be true. I rewrite it to say repeated calls add neither a second fragment nor a second callbacks registration for the same activity instance. The inline comment in the SDK branch also gains a sentence explaining the once-per-instance rule.

A test should call init twice on the same activity under SDK 29 or higher and check that registerActivityLifecycleCallbacks was invoked exactly once. A second test should use two distinct activity instances and check that each is registered once. Under SDK below 29, no registration should happen at all. The existing check that only one tagged fragment is added after repeated calls should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hooks an activity into lifecycle reporting and attaches observers to activities that expose a
  * lifecycle. init should run once per activity early in its life. Calling it again does not add a
- * second report fragment, because the tagged lookup finds the existing one. Each call on API 29+
- * does register another callbacks object.
+ * second report fragment, because the tagged lookup finds the existing one, and on API 29+ it
+ * does not register a second callbacks object for the same activity instance.
  */
 package app.core;
 
@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Attaches the lifecycle report fragment (and, on API 29+, activity callbacks) to an activity,
@@ -22,14 +26,28 @@
     private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher"
             + ".report_fragment_tag";
 
+    // Activities that already have lifecycle callbacks registered by init on API 29+. Held weakly
+    // so a destroyed activity does not stay reachable through this set; a recreated activity is a
+    // new instance and gets its own registration.
+    private static final Set<Activity> CALLBACK_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void init(Activity activity) {
         // On newer platforms the callbacks run together with the fragment rather than replacing
         // it.
         if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29+, we can register for lifecycle callbacks directly.
-            LifecycleReportFragment.Callbacks.Companion.getClass();
-            LifecycleReportFragment.Callbacks listener = new LifecycleReportFragment.Callbacks();
-            activity.registerActivityLifecycleCallbacks(listener);
+            // On API 29+, we can register for lifecycle callbacks directly. The callbacks are
+            // registered at most once per activity instance, so repeated init calls do not
+            // deliver every lifecycle event more than once.
+            boolean firstRegistration;
+            synchronized (CALLBACK_ACTIVITIES) {
+                firstRegistration = CALLBACK_ACTIVITIES.add(activity);
+            }
+            if (firstRegistration) {
+                LifecycleReportFragment.Callbacks.Companion.getClass();
+                LifecycleReportFragment.Callbacks listener = new LifecycleReportFragment.Callbacks();
+                activity.registerActivityLifecycleCallbacks(listener);
+            }
         }
         FragmentManager manager = activity.getFragmentManager();
         // Adds the fragment only when none with this tag exists, so repeated init calls do not
